A confirmation event only carries text, so a fragment cannot tell a harmless "Continue?" prompt from one that deletes or overwrites files. Every confirm button looks the same. Events should be able to mark their positive action as destructive, so the dialog can warn visually. Existing callers that build the event with five strings must keep working and get non-destructive dialogs.

Today ShowConfirmationDialog holds five required strings: title, message, the two button labels and requestKey. Its constructor checks each string for null and stores it. equals compares all five, hashCode folds all five into one value, and toString labels them. Nothing in the event says what kind of action the positive button confirms. The fragment that handles `is ShowConfirmationDialog` can therefore only show the text. A context-menu delete and a routine prompt reach it in the same form. The gap belongs to the event itself, because the code that creates the event is the only place that knows whether the action destroys data.

I am adding a public final boolean isDestructive. A new six-argument constructor carries the old body plus the one extra assignment. The existing five-argument constructor now delegates to it with false. The context-menu handler calls the five-string form, and that call keeps compiling and keeps producing a non-destructive event. Kotlin code reads the public field as `event.isDestructive`. I considered encoding the flag in requestKey or reusing the button label. Both would overload fields that already mean something else, and requestKey already takes part in equality for its own reason. An explicit boolean is clearer, and since it is a primitive it needs no null check.

The class comment and the equals code say every field is compared, so the flag has to join equals, hashCode and toString. Two events that differ only in destructiveness are different requests to the UI. In equals I append a plain `==` comparison after the requestKey check. In hashCode I keep the existing expression, multiply it by 31 and add Boolean.hashCode(isDestructive). I rewrite the hashCode comment because "finally adds requestKey's hash" would no longer be true. In toString I append requestKey, then ", isDestructive=", the flag and ")" directly on the builder. This avoids guessing how HashCodeHelper.finish would treat a boolean, and I update that comment to match.

Take ShowConfirmationDialog("Delete", "Remove file?", "Delete", "Cancel", "del"). Today its toString ends with "requestKey=del" and a closing parenthesis, and its hash is some value h from the nested addStringHash calls. With the new lines the same call has isDestructive false. It prints "..., requestKey=del, isDestructive=false)" and hashes to h * 31 + 1237. The six-argument form with true prints "isDestructive=true)" and hashes to h * 31 + 1231. It is not equal to the five-argument event, even though all five strings match.

Callers will notice two things: the toString text gains a trailing field, and hash values change. The event is probably never persisted, so neither should matter, but string-matching tests on toString would need updating. A test should check four things. The five-argument constructor yields isDestructive false. Two events differing only in the flag are unequal. Equal events share a hash. The null checks still fire in parameter order through both constructors.

@@ -19,8 +19,17 @@
      */
     public final String requestKey;
     public final String title;
+    /**
+     * Marks the positive action as destructive (deleting, overwriting) so the dialog can style its
+     * confirm button as a warning. Defaults to false and takes part in equality.
+     */
+    public final boolean isDestructive;
 
     public ShowConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, String requestKey) {
+        this(title, message, positiveButtonText, negativeButtonText, requestKey, false);
+    }
+
+    public ShowConfirmationDialog(String title, String message, String positiveButtonText, String negativeButtonText, String requestKey, boolean isDestructive) {
         super(null);
         // The checks run in parameter order, so the first null string stops construction.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,6 +42,7 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.requestKey = requestKey;
+        this.isDestructive = isDestructive;
     }
 
     @Override 
@@ -44,21 +54,23 @@
             return false;
         }
         ShowConfirmationDialog showConfirmationDialog = (ShowConfirmationDialog) obj;
-        return Intrinsics.areEqual(this.title, showConfirmationDialog.title) && Intrinsics.areEqual(this.message, showConfirmationDialog.message) && Intrinsics.areEqual(this.positiveButtonText, showConfirmationDialog.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, showConfirmationDialog.negativeButtonText) && Intrinsics.areEqual(this.requestKey, showConfirmationDialog.requestKey);
+        return Intrinsics.areEqual(this.title, showConfirmationDialog.title) && Intrinsics.areEqual(this.message, showConfirmationDialog.message) && Intrinsics.areEqual(this.positiveButtonText, showConfirmationDialog.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, showConfirmationDialog.negativeButtonText) && Intrinsics.areEqual(this.requestKey, showConfirmationDialog.requestKey) && this.isDestructive == showConfirmationDialog.isDestructive;
     }
 
     @Override 
     public final int hashCode() {
         // Threads a running value through HashCodeHelper.addStringHash, starting from title's hash
         // times 31. It then folds in message, positiveButtonText and negativeButtonText in turn,
-        // and finally adds requestKey's hash. Every field that equals compares is included.
-        return this.requestKey.hashCode() + HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
+        // and adds requestKey's hash. That sum is multiplied by 31 and the isDestructive hash is
+        // added last. Every field that equals compares is included.
+        int result = this.requestKey.hashCode() + HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(HashCodeHelper.addStringHash(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
+        return (result * 31) + Boolean.hashCode(this.isDestructive);
     }
 
     @Override
     public final String toString() {
-        // Builds the text with each field labelled; HashCodeHelper.finish receives the builder,
-        // requestKey and the closing parenthesis.
+        // Builds the text with each field labelled, ending with isDestructive and the closing
+        // parenthesis.
         StringBuilder sb = new StringBuilder("ShowConfirmationDialog(title=");
         sb.append(this.title);
         sb.append(", message=");
@@ -68,6 +80,10 @@
         sb.append(", negativeButtonText=");
         sb.append(this.negativeButtonText);
         sb.append(", requestKey=");
-        return HashCodeHelper.finish(sb, this.requestKey, ")");
+        sb.append(this.requestKey);
+        sb.append(", isDestructive=");
+        sb.append(this.isDestructive);
+        sb.append(')');
+        return sb.toString();
     }
 }
